The problem filter screen loses its selections when it is recreated, for example after a rotation or when the system kills the app in the background. Afterwards every time, level and state tag shows as unselected, the remembered calendars are gone, and confirming sends no level or state even though the user picked one before the rotation. The screen should come back exactly as the user left it: the same highlighted tags, the same date texts, and date pickers that open at the previously chosen dates. Confirm should then return what is on screen.

All the choices on this screen live only in instance fields. Those are `mCalendarStart` and `mCalendarEnd`, the two flag arrays `levelChosen` and `stateChosen`, and the tag backgrounds painted by the click handlers. Nothing writes them to an instance state bundle. When the activity is recreated, the arrays start over as `new boolean[4]`, the calendars start over as null, and `initUI` binds freshly inflated tag views with their layout backgrounds. The two date fields are EditTexts with ids, so the platform probably restores their text by itself. The screen then ends up half restored: the dates are still shown, but every tag looks unselected and the flags behind them are all false.

This matters most on confirm. The loops there scan `levelChosen` and `stateChosen` for a set flag and leave `level` and `state` at their initial empty value when none is set. Suppose a user taps 三月前 and 重要 and then rotates the device. Today the fields still show the three-month range, but `levelChosen` is {false,false,false,false}, so the caller gets an empty "level" extra instead of "2". The level filter is silently dropped, and nothing on screen warns the user, because the 重要 highlight has also disappeared. The list screen starts this activity with `startActivityForResult` and relies on the returned extras, so it would filter with less than the user asked for.

The same example also shows a softer loss. `mCalendarStart` is null again after recreation, so tapping the start field makes `showDatePickDialog` fall back to today, not the first day of the three-month range that is still written in the field. That contradicts the comment on the picker branch, which promises that the next dialog for a side opens at the picked date.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` and put every piece of filter state into the bundle. GregorianCalendar is Serializable, so both calendars can go in with `putSerializable` as they are, null included. Reading back a missing or null entry gives null, which matches the current "not chosen yet" meaning. The flag arrays go in with `putBooleanArray`. The date texts I store as well. Their view state probably already covers them, but writing them explicitly and setting them after the super call means the calendars, texts and tags all come from one bundle. They cannot drift apart if the view-level saving behaves differently.

There is one thing the current code does not track at all: which time preset is highlighted. The four time cases call `resetTime` and paint one tag, but there is no field recording the choice. The tag background is the only place it exists. To repaint it after recreation I need an index. So I add an int field, -1 for none and 0 to 3 in the order of the four time tags, and set it in each of the four cases right after that tag is painted. `resetAll` repaints every time tag as unselected, so it also sets the index back to -1. Otherwise a reset followed by a rotation would bring back a highlight the user had just cleared.

I am not trying to make the time highlight follow manual date picks. Today a preset stays highlighted when the user then picks a date by hand. Restoring it as it was keeps exactly that behaviour. Changing it would be a separate decision about what the presets mean.

For repainting, the restore code has to map an index to a view. I collect the tag views into three arrays in `initUI`, in the same order as the flags: time tags, level tags (normal, critical, important, important-critical) and state tags (ready, in progress, finish, closed). A small helper paints a group from a boolean array, using the checked drawable where the flag is set and the unselected one otherwise. For the level and state groups this gives the same picture the click handlers produce. They call `resetLevel` or `resetState` and then paint only the tapped tag, and since `chooseOnly` guarantees that at most one flag is set, painting every tag from its flag is equivalent. For the time group I reuse `resetTime` and then paint the one indexed tag when the index is in range.

I thought about rewriting the eight level and state click cases to use the new painting helper, since they repeat the same toggle-and-paint pattern eight times. It would shorten `onClick` a lot. But the duplication works and does not cause this bug, and folding it into the same change would hide the actual fix in a large reshuffle of click handling. I keep the cases as they are and let only the restore path use the helper.

Ordering is the main risk. `onRestoreInstanceState` runs after `onCreate` and `onStart`. BaseActivity probably calls `setContentView` and `initUI` from its `onCreate`, so the views and the tag arrays are bound by the time the restore code touches them. The file's own header already requires `initUI` to bind views before any click, which fits that lifecycle. This is still something to check against BaseActivity. I call super first in both overrides so whatever BaseActivity or the platform saves is kept, and setting the texts after super means my values win over the view-level restore.

I read the bundle defensively but cheaply. A flag array is used only if it is non-null and has the same length as the current one. The time index is clamped to the tag array's bounds before it is used. A bundle written by this same class always passes these checks. They only stop an odd bundle from throwing during a restore, which the user would see as a crash on rotation.

The new bundle keys are private constants, separate from `STARTTIME` and `ENDTIME`. Those two public keys belong to the result Intent the caller reads, and the saved state bundle is private to this activity. Nothing about the result changes: the same extras, the same trimmed texts, the same index strings, RESULT_OK only on confirm. `level` and `state` themselves are not saved. They are only assigned on the confirm path, which then finishes the activity, so they are always still empty when a save happens.

Under the new code the earlier example comes out right. After 三月前 and 重要, the save stores a time index of 2, level flags {false,false,true,false}, state flags all false, and both calendars. After rotation the 三月前 and 重要 tags are highlighted again, confirm sends "level" as "2" and an empty "state", and tapping the start field opens the picker on the first day of the range, not today. A second case: the user taps 一月前, then Reset, then rotates. The preset index is -1 after reset, so no time tag comes back highlighted. The empty texts are restored as empty, and the calendars stay as the preset left them, which matches the documented reset behaviour of keeping them for the picker.

A test should recreate the activity after selecting a preset, a level and a state, and check the tag backgrounds, the flag-derived extras on confirm, and the picker's initial date. It should also check that a reset before recreation stays reset, that an untouched screen restores with no tag highlighted and null calendars, and that tapping a highlighted level tag after restore still clears it, which shows the restored array is the one `chooseOnly` toggles.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,33 @@
     public final static String ENDTIME = "endTime";
 
     /**
-     * Null until a preset tag or the date picker sets them; showDatePickDialog falls back to today
-     * when it gets null.
+     * Keys for the instance state bundle, so the choices survive a rotation or a process restart.
+     */
+    private final static String STATE_CALENDAR_START = "stateCalendarStart";
+    private final static String STATE_CALENDAR_END = "stateCalendarEnd";
+    private final static String STATE_START_TEXT = "stateStartText";
+    private final static String STATE_END_TEXT = "stateEndText";
+    private final static String STATE_TIME_CHOSEN = "stateTimeChosen";
+    private final static String STATE_LEVEL_CHOSEN = "stateLevelChosen";
+    private final static String STATE_STATE_CHOSEN = "stateStateChosen";
+
+    /**
+     * Null until a preset tag, the date picker or a restored state sets them; showDatePickDialog
+     * falls back to today when it gets null.
      */
     private GregorianCalendar mCalendarStart, mCalendarEnd;
+
+    /**
+     * Index of the highlighted time tag (全部 一月前 三月前 半年前), or -1 when none is.
+     */
+    private int timeChosen = -1;
+    /**
+     * Tag views in the same order as timeChosen, levelChosen and stateChosen, so a saved choice
+     * can be repainted by index.
+     */
+    private AppCompatTextView[] mTimeTags;
+    private AppCompatTextView[] mLevelTags;
+    private AppCompatTextView[] mStateTags;
 
 
     private TextView mTvTitle;
@@ -129,6 +153,10 @@
         mTVFinish = (AppCompatTextView) findViewById(R.id.problemFilterActivity_tv_finish);
         mTVClosed = (AppCompatTextView) findViewById(R.id.problemFilterActivity_tv_closed);
 
+        mTimeTags = new AppCompatTextView[]{mTVTime1, mTVTime2, mTVTime3, mTVTime4};
+        mLevelTags = new AppCompatTextView[]{mTVNormal, mTVCritical, mTVImportant, mTVImportantCritical};
+        mStateTags = new AppCompatTextView[]{mTVReady, mTVIng, mTVFinish, mTVClosed};
+
 
         // Sixteen views share this activity as their click listener, so each id needs its own case
         // in onClick or the click is ignored.
@@ -158,13 +186,14 @@
     }
 
     /**
-     * Clears the date texts, swaps in fresh all-false flag arrays and repaints every tag as
-     * unselected. The calendars, level and state are left as they are, so the date picker reopens
-     * at the last picked date.
+     * Clears the date texts, swaps in fresh all-false flag arrays, forgets the highlighted time tag
+     * and repaints every tag as unselected. The calendars, level and state are left as they are, so
+     * the date picker reopens at the last picked date.
      */
     private void resetAll() {
         levelChosen = new boolean[4];
         stateChosen = new boolean[4];
+        timeChosen = -1;
         mStartTime.setText("");
         mEndTime.setText("");
         resetTime();
@@ -210,6 +239,59 @@
         boolean[] result = new boolean[chosen.length];
         result[index] = !chosen[index];
         return result;
+    }
+
+    /**
+     * Paints each tag in the group from its flag, checked when the flag is set. With at most one
+     * flag set this matches what the click handlers paint.
+     */
+    private void paintTags(AppCompatTextView[] tags, boolean[] chosen) {
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setBackgroundResource(chosen[i] ? R.drawable.icon_checked_time : R.drawable.time_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR_START, mCalendarStart);
+        outState.putSerializable(STATE_CALENDAR_END, mCalendarEnd);
+        outState.putString(STATE_START_TEXT, mStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTime.getText().toString());
+        outState.putInt(STATE_TIME_CHOSEN, timeChosen);
+        outState.putBooleanArray(STATE_LEVEL_CHOSEN, levelChosen);
+        outState.putBooleanArray(STATE_STATE_CHOSEN, stateChosen);
+    }
+
+    /**
+     * Runs after initUI has bound the views, so the restored choices are repainted directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCalendarStart = (GregorianCalendar) savedInstanceState.getSerializable(STATE_CALENDAR_START);
+        mCalendarEnd = (GregorianCalendar) savedInstanceState.getSerializable(STATE_CALENDAR_END);
+        mStartTime.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        mEndTime.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+
+        boolean[] savedLevel = savedInstanceState.getBooleanArray(STATE_LEVEL_CHOSEN);
+        if (savedLevel != null && savedLevel.length == levelChosen.length) {
+            levelChosen = savedLevel;
+        }
+        boolean[] savedState = savedInstanceState.getBooleanArray(STATE_STATE_CHOSEN);
+        if (savedState != null && savedState.length == stateChosen.length) {
+            stateChosen = savedState;
+        }
+        timeChosen = savedInstanceState.getInt(STATE_TIME_CHOSEN, -1);
+
+        resetTime();
+        if (timeChosen >= 0 && timeChosen < mTimeTags.length) {
+            mTimeTags[timeChosen].setBackgroundResource(R.drawable.icon_checked_time);
+        } else {
+            timeChosen = -1;
+        }
+        paintTags(mLevelTags, levelChosen);
+        paintTags(mStateTags, stateChosen);
     }
 
     @Override
@@ -262,6 +344,7 @@
             case R.id.problemFilterActivity_tv_time1:
                 resetTime();
                 mTVTime1.setBackgroundResource(R.drawable.icon_checked_time);
+                timeChosen = 0;
                 mCalendarStart = new GregorianCalendar();
                 mCalendarEnd = new GregorianCalendar();
                 mStartTime.setText("");
@@ -270,6 +353,7 @@
             case R.id.problemFilterActivity_tv_time2:
                 resetTime();
                 mTVTime2.setBackgroundResource(R.drawable.icon_checked_time);
+                timeChosen = 1;
                 mCalendarStart = new GregorianCalendar();
                 mCalendarEnd = new GregorianCalendar();
                 // Start goes back one month and then to day 1. Day 0 on the lenient
@@ -284,6 +368,7 @@
             case R.id.problemFilterActivity_tv_time3:
                 resetTime();
                 mTVTime3.setBackgroundResource(R.drawable.icon_checked_time);
+                timeChosen = 2;
                 mCalendarStart = new GregorianCalendar();
                 mCalendarEnd = new GregorianCalendar();
                 // Same scheme over three months: from day 1 of month M−3 to the last day of M−1.
@@ -297,6 +382,7 @@
             case R.id.problemFilterActivity_tv_time4:
                 resetTime();
                 mTVTime4.setBackgroundResource(R.drawable.icon_checked_time);
+                timeChosen = 3;
                 mCalendarStart = new GregorianCalendar();
                 mCalendarEnd = new GregorianCalendar();
                 // Six whole months, from day 1 of M−6 to the last day of M−1. Only the date parts
